When the update tap starts no service, or the feedback never reaches the server, the About and feedback tests die with a bare exception or show only the received text. Their failures should say what was expected and what happened, so a broken run can be understood from its report.

Both spots use a result before checking that it exists. getNextStartedService() returns null when nothing has been started, so a tap that does nothing makes service.getComponent() throw a NullPointerException. An intent without an explicit component ends the same way. In the feedback case, an empty sent list makes sent.size() - 1 equal -1, and get(-1) throws an index exception. Either way the test is rightly red, but it reads like a fault in the test rather than in the screen.

The prefix check is a milder case of this. It passes last[0] as the whole failure message, so if the server received just "太慢了", the report says "太慢了" and nothing about the token and user id that should follow the user's words. If last[0] were null, startsWith would throw before any message appeared. With the new lines the first case reports the expected start and "but was <太慢了>", and the second reports "but was <null>".

I keep the checks inline, since each one needs its own wording and a shared helper would hide that. An exact comparison of the feedback text would give a good message for free, but the present check deliberately accepts anything after the user id, so I keep the prefix comparison and put the expected start into a local that serves both the condition and the message. For an empty list I include the call count of addfeedbackgn.bin: 0 suggests the screen never sent anything, while 1 suggests the request went out but was not recorded. That assumes the counter covers only this test, which probably holds but still has to be checked; nothing is asserted on it.

No expectation is loosened: the service class name, the prefix and the email address are still compared with the same values. The comment saying the actual text is the failure message has to change with the code. To confirm the missing-service message, it is enough to disable the update tap temporarily and read the resulting failure; disabling the submit would stop the feedback test earlier, at the toast check.

@@ -56,6 +56,10 @@
 		// The tap should queue a start of UpdateService, which is read from Robolectric's record
 		// of started services.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		// The record gives null when nothing was started, so that is reported before the intent is
+		// read.
+		assertNotNull("tapping the enabled update button started no service", service);
+		assertNotNull("the started service names no component: " + service, service.getComponent());
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 	}
 
@@ -72,10 +76,16 @@
 		// Each entry holds the sent text at index 0 and the email at 1; the last entry is the
 		// newest.
 		List<String[]> sent = DebugTuanApplication.server().state("feedbacks", null);
+		// The number of calls helps tell a request that was never made from one that was not
+		// recorded.
+		assertFalse("the server recorded no feedback; calls to addfeedbackgn.bin: "
+				+ DebugTuanApplication.server().calls("addfeedbackgn.bin"), sent.isEmpty());
 		String[] last = sent.get(sent.size() - 1);
-		// The text sent is the user's words with the token and user id appended; the actual text
-		// is passed as the failure message.
-		assertTrue(last[0], last[0].startsWith("希望多一些火锅团购 Token=token-1001;  UserId=1001"));
+		// The text sent is the user's words with the token and user id appended; the failure
+		// message gives this expected start next to the actual text.
+		String start = "希望多一些火锅团购 Token=token-1001;  UserId=1001";
+		assertTrue("the feedback should start with <" + start + "> but was <" + last[0] + ">",
+				last[0] != null && last[0].startsWith(start));
 		assertEquals("xiaoming@mail.example", last[1]);
 	}
 
